When a rated item is written to a parcel, the show and the movie each carry their own copy of the same null-flag handling, and the copies could drift apart. Keep that rule in one place, with the parcel contents exactly as they are today.

After the type string, the present code writes show and then movie. Each goes through its own if/else: a null value writes the int 0, and a present value writes the int 1 followed by its own writeToParcel call. The two blocks differ only in the property they test. Because a parcel is read back purely by position, changing the flag in one block and forgetting the other would misalign every later read, so the rule should exist once.

I will put it in a private extension on Parcel that takes a nullable Parcelable and the flags. It writes the flag and then calls writeToParcel only if the value is non-null. The platform's writeParcelable looks like a shorter route, but it also writes the class name ahead of the object's data. That would break the inline layout which, according to the comment on show, TraktShow.CREATOR has to consume. The parameter type requires TraktShow and TraktMovie to implement Parcelable. They probably do, since both already offer writeToParcel with the same arguments, but the build has to confirm it.

With show null and movie present, the present lines write 0, then 1, then the movie's fields. The new lines make the same writes: the first call writes 0 and its safe call does nothing, while the second writes 1 and delegates to the movie. With both null, the result is 0 and 0 either way. The order of the two calls matters as much as the flags, so show stays first.

The comment about inline fields still holds and stays above the show call. The helper is private, so callers gain no new API. A test should round-trip an item through a parcel with only a show, with only a movie and with neither, and check that each nested value comes back equal or null. It should also check that the parcel's data position ends at its data size, which would expose a stray or missing int.

@@ -50,24 +50,18 @@
             }
             writeString(type)
 
-            if (show == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The show writes its fields inline into the same parcel, so TraktShow.CREATOR
-                // must consume exactly those fields before the movie flag is read.
-                show.writeToParcel(this, flags)
-            }
-
-            if (movie == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                movie.writeToParcel(this, flags)
-            }
+            // The show writes its fields inline into the same parcel, so TraktShow.CREATOR
+            // must consume exactly those fields before the movie flag is read.
+            writeNullable(show, flags)
+            writeNullable(movie, flags)
 
 
         }
+    }
+
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(this, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<TraktRated> {
